Errors on the report screen are easy to miss or misread. When the reasons are not loaded, the only message is up in the reasons section, and nothing near the submit button says why reporting cannot go ahead. A blank message shows as an empty line, a long one can squeeze out the retry button beside it, and screen readers are not told about any of them. An old error can also stay on the form while a report is being sent or after it succeeds. Make each failure readable, noticeable and shown only while it matters.

The screen has a single nullable error string in its state and decides where to draw it by whether any reasons are loaded. With no reasons, the string goes to ReportTypeSection together with viewModel::loadReasons; with reasons, it appears as plain coloured text under the contact field. That split is sound, because a failure to load reasons belongs beside the control that reloads them. What is weak is everything around it: what a person at the bottom of the form sees, what a blank or long message looks like, and how long an error stays up.

The clearest gap is the case without reasons. The condition under the fields requires state.reasons.isNotEmpty(), so an error held while the list is empty leaves that area blank. The page scrolls, and someone who has filled in the description and contact may well have the section out of view. If they submit at that point, a resulting error would land only at the top, and the form would seem to ignore them. I want a short line by the form that explains the situation without repeating the message itself.

Take error = "网络异常", an empty reasons list and reasonsLoading = false. At present the section receives "网络异常" and the form shows nothing. With the new rule the section still receives "网络异常", and the form shows "举报类型未加载，请先在上方重试". If reasonsLoading is true with the same error, the form says "举报类型正在加载，请稍候再提交", since sending someone to a retry during a running load would be wrong advice. With reasons loaded, the form shows "网络异常" itself, as it does today.

I considered scrolling to the top whenever the section gets an error. It would expose the full message, but it would also move the page under someone typing in the description when a slow load fails. Repeating the whole message in both places is another option, yet the existing comment deliberately avoids that, and two copies of one failure read like two failures. Disabling submission until reasons arrive would alter what the form permits, and whether the view model accepts a report without them still has to be checked. A hint is the least intrusive answer.

The second matter is lifetime. The present condition looks only at the reasons and the error, not at state.submitting or state.success. If the view model keeps the old error while a new attempt runs, red text about the previous attempt remains on the form during the next one, and it could even stand directly above a success message. The view model may clear it promptly, but the screen should not depend on that. So the form line is suppressed while submitting and once success is non-null. If the attempt fails again, submitting presumably returns to false and the current error appears.

That suppression covers only the form line. The value passed to the section stays state.error.takeIf { state.reasons.isEmpty() }, because a failed load of reasons is a separate matter with its own retry, and hiding it during a submission would take away the explanation for an empty section. The comment above that call says the error shows in only one place, which is still true of the message, but it now has to mention the hint. The same goes for the description at the head of the file.

The third matter is the text itself. The form tests for null but not for blank, so error = "" with reasons loaded draws an empty Text: something failed and nobody can see it. reportInlineError has the same trouble, leaving a retry with no explanation beside it. Both can share one small composable that substitutes "操作失败，请稍后重试" for a blank message and passes any other through untouched. I prefer that to normalising the string before it reaches the section, since reportInlineError is open to other callers and should cope by itself.

The row in reportInlineError also measures its message before the retry, with no weight. A message long enough to wrap takes the whole width and leaves the TextButton almost none, which removes the recovery step exactly when the explanation is longest. Giving the message weight(1f, fill = false) makes the button measure first and lets the text wrap in what is left. With fill off, a short message keeps its natural width and the retry stays next to it.

Colour alone also says nothing to someone using a screen reader, and these messages appear without any movement of focus. The shared text therefore marks itself as a polite live region, the standard Compose way to ask for an announcement without interrupting current speech. Assertive would be too forceful for a form where the person may still be typing. This needs three imports from the Compose UI semantics package, and the signature of reportInlineError stays as it is.

The choice of form line is best kept as a plain function of the error, whether reasons exist and whether they are loading, so a test can pin it without rendering anything: null gives null in every combination, loaded reasons return the error unchanged, and the two empty cases give their two hints. A Compose test should then check that no form error shows while submitting or after success, that a blank message produces the general text in both the form and reportInlineError, and that the retry remains visible and clickable beside a message several lines long.

@@ -2,8 +2,10 @@
  * The report screen for one target. A view model keyed by type and target id holds the form, and
  * this composable only renders its state and sends every edit, reason pick, retry and submit back
  * to it. One error field is shown in one of two places: in the reasons section while no reasons
- * are loaded, and under the text fields once they are. A success message replaces the submit
- * button. Two small helpers draw a required section title and an inline error with a retry.
+ * are loaded, and under the text fields once they are. In the first case the form adds a short
+ * hint of its own. The form shows neither error nor hint during a submission or after a success.
+ * A success message replaces the submit button. Small helpers choose the form's error line and
+ * draw a required section title, an error text and an inline error with a retry.
  */
 package app.core
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sybevel.compose.ui.screens.community.CommunityReportViewModel
@@ -54,15 +59,22 @@
         }
         Text("${state.label} ID：${state.targetId}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The error goes to the section only when there are no reasons; otherwise it shows under
-        // the text fields, never in both places.
+        // the text fields, never in both places. While the section has it, the form shows a hint
+        // instead, since the section may be scrolled out of view.
         ReportTypeSection(state.reasonsLoading, state.error.takeIf { state.reasons.isEmpty() }, viewModel::loadReasons,
             state.reasons, state.reason?.key, viewModel::onReasonSelect)
         // The field shows only state.detail, so each keystroke appears only after the view model
         // updates the state; the contact field below works the same way.
         OutlinedTextField(state.detail, viewModel::onDetailChange, Modifier.fillMaxWidth(), label = { Text("举报说明（选填）") })
         OutlinedTextField(state.contact, viewModel::onContactChange, Modifier.fillMaxWidth(), label = { Text("联系方式（选填）") })
-        if (state.reasons.isNotEmpty() && state.error != null) {
-            Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
+        // An error from an earlier attempt must not stand beside a running submission or a success.
+        val formError = if (state.submitting || state.success != null) {
+            null
+        } else {
+            reportFormError(state.error, state.reasons.isNotEmpty(), state.reasonsLoading)
+        }
+        if (formError != null) {
+            reportErrorText(formError)
         }
         // A local copy lets the null check smart-cast, which a delegated property does not allow.
         val success = state.success
@@ -77,6 +89,29 @@
     }
 }
 
+/**
+ * The line the form shows under its text fields for [error], or null for none. With reasons loaded
+ * it is the error itself. Without them the reasons section shows the error, and the form only says
+ * what to do about the missing reasons.
+ */
+internal fun reportFormError(error: String?, hasReasons: Boolean, reasonsLoading: Boolean): String? = when {
+    error == null -> null
+    hasReasons -> error
+    reasonsLoading -> "举报类型正在加载，请稍候再提交"
+    else -> "举报类型未加载，请先在上方重试"
+}
+
+/** An error message as a live region for screen readers; a blank message gets a general text. */
+@Composable
+private fun reportErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message.ifBlank { "操作失败，请稍后重试" },
+        // Polite, so the announcement waits for speech that is already running.
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /** A section title marked as required. */
 @Composable
 fun requiredSectionTitle(text: String) {
@@ -88,7 +123,9 @@
 @Composable
 fun reportInlineError(message: String, onRetry: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(message, color = MaterialTheme.colorScheme.error)
+        // The weight makes the row measure the retry first, so a long message wraps instead of
+        // pushing the button out; without fill a short one keeps the button next to it.
+        reportErrorText(message, Modifier.weight(1f, fill = false))
         TextButton(onClick = onRetry) { Text("重试") }
     }
 }
